While the server keeps answering 199 ("not ready"), the coach sign-in screen polls every two seconds with no limit. If the QR code never becomes ready, the screen keeps sending requests for as long as it stays open. The coach gets no sign that anything is wrong and has no way to ask again.

Polling should stop after about a minute and tell the coach the code timed out. Tapping the QR image should then start a fresh attempt. It should also refresh a code already shown. Taps while a request is pending should do nothing.

Today getData() builds the course_getQrcodeBycoachid request and posts it. It switches on the top-level code of the reply. On "199" it calls postDelayed(this::getData, 2000) and nothing else. No counter or deadline exists, so each 199 reply leads to another request two seconds later. A server that never produces the code therefore gets a request every two seconds for the life of the screen. The only other ways out are a 200 reply, a different code or an error. In those cases the loop ends and the screen stays where it is. initData() makes the single entry call, and nothing lets the coach start again.

That is the gap I want to close. The polling needs a budget, and it needs a visible end when the budget runs out. The screen also needs a way for the coach to retry. The layout already has the image view that shows the code, mImageCode, and tapping the code itself is the natural gesture for "give me the code again". I will use it instead of inventing new layout elements. I will not touch mPeaBeautyRadioGroup and its two buttons. Their meaning belongs to a different feature, and guessing a server call for a reservation code would change the protocol.

I split the work into two pieces. getData() stays as the single request, because the 199 branch reschedules exactly that method and postDelayed takes it as a method reference. A new private requestQrcode() starts a round. It resets the poll counter and then calls getData(). initData() and the click listener both go through requestQrcode(), so every round a person starts gets a full budget. The automatic re-polls go straight to getData() and use up the same budget. I could reset the counter inside getData() instead, but then the re-polls would reset it too and the limit would never be reached.

The budget uses two constants. MAX_POLL_ATTEMPTS is 30. POLL_INTERVAL_MILLIS is 2000, the same interval as today, so the polling speed does not change. On a 199 reply the branch checks pollAttempts < MAX_POLL_ATTEMPTS. If the check passes, it increments the counter and schedules getData() after the interval. Otherwise it stops and shows a toast asking the coach to tap the QR code to retry. The check runs before the increment, so the budget counts scheduled re-polls, not total requests.

Take a server that answers 199 every time. Under the current lines, requests go out every two seconds with no end. Under the new lines, the first reply finds pollAttempts at 0, raises it to 1 and schedules the next call. Replies two through thirty do the same, raising it to 30. The thirty-first reply finds 30, which is not below 30, so it shows the timeout toast and schedules nothing. That makes 31 requests across 30 intervals of two seconds, about a minute. Now take a server that answers 199 twice and then 200. The current and new lines behave alike here: two re-polls, then the text views and image are filled. The only difference is that the counter reads 2 when the round ends.

Retrying brings its own risk. If a tap during polling started a second round, two loops would run side by side, each rescheduling itself. A loading flag prevents that. getData() sets it to true on entry. It stays true while re-polls are scheduled, because the round is still running even between requests. Every final outcome clears it: a 200 reply, the timeout, any other code, and the error callback. requestQrcode() returns early while the flag is set. Taps during a round therefore do nothing, and a tap after any ending starts exactly one new round.

To clear the flag on errors, the error lambda becomes a block. It resets loading and then shows the same toast text as before, "" + throwable.getMessage(). The default branch resets loading before the existing "" + msg toast. The 200 branch resets it before filling the views, which do not change. The messages and the order of view updates stay as they are. The only new text is the timeout toast, written in Chinese like the rest of the screen's user-facing language.

A tap after a successful load simply requests again. The coach gets a fresh code, probably with an immediate 200, which is a reasonable way to refresh it. Setting the listener in initView() is safe because mImageCode is assigned on the line just above. The listener only calls requestQrcode(), which reads coach_id. initData() sets that field, and it most likely runs right after initView(). A tap in between would be unusual, and it would only send the request a little early.

Lifecycle handling stays as it is. The subscription still goes through RxLife.asOnMain(this), so the reply callbacks, and now the flag updates too, run on the main thread. That means the boolean and the counter need no synchronisation. A scheduled postDelayed after the activity closes is probably handled by the base class's handler, as it is today. The limit can only reduce how long such a stray loop could run.

Callers are unaffected. CoachScheduleActivity and FirstFragment both launch the screen through start(context, id). That method and the "coach_id" extra stay the same, and initData() still reads the extra before the first request. The tests step from the schedule screen to this class and do not depend on the new private members.

Several comments have to follow the code. The file header says a 199 reply schedules another call two seconds later and that initData() makes the first getData() call. I rewrite it to describe the limit, the timeout toast and tap-to-retry. The inline "not ready yet, poll again" comment gains a note that re-polling depends on the remaining budget. The remark in initData() about running before getData() now refers to requestQrcode().

A test should pin down four things. A run of 199 replies sends 31 requests and then shows the timeout toast. A tap during a running round sends nothing extra. A tap after the timeout gets a full new budget of 30 re-polls. An error or a non-199, non-200 code leaves the screen ready to retry on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code and class details for one coach's course, asking the server again until the
- * code is ready. start() puts the coach id into the intent, and initData() reads it back and makes
- * the first getData() call. getData() posts the course_getQrcodeBycoachid request and acts on the
- * reply code. A 199 reply schedules another call two seconds later. A 200 reply fills the three
- * text views and loads the image. Any other code shows the server message.
+ * code is ready. start() puts the coach id into the intent, and initData() reads it back and starts
+ * the first round of requests. getData() posts the course_getQrcodeBycoachid request and acts on
+ * the reply code. A 199 reply schedules another call two seconds later, up to MAX_POLL_ATTEMPTS
+ * times per round; after that polling stops and a toast asks the coach to tap the code image to
+ * try again. A 200 reply fills the three text views and loads the image. Any other code shows the
+ * server message. Tapping the image starts a new round whenever no request is pending.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -50,12 +52,34 @@
     private ShapeRadioButton mReservationCode;
     private AppCompatImageView mImageCode;
     private String coach_id;
+    /** How many times a 199 reply may schedule another request before polling gives up. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Delay between two requests while the server answers 199. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /** Re-polls already scheduled in the current round. */
+    private int pollAttempts;
+    /** True from the moment a request is sent until the round ends with a final answer. */
+    private boolean loading;
+
+    /**
+     * Starts a new round of requests with a fresh poll budget. Calls made while a round is still
+     * running are ignored so that taps cannot stack several polling loops.
+     */
+    private void requestQrcode() {
+        if (loading) {
+            return;
+        }
+        pollAttempts = 0;
+        getData();
+    }
+
     /**
      * Builds the request as an outer map of fixed fields plus a nested "pdata" map that holds
      * coach_id. It then posts the request as an encrypted form and reads the raw string reply
      * field by field.
      */
     private void getData() {
+        loading = true;
         Map<String, Object> manager = new HashMap<String, Object>();
         manager.put("Android", "Y");
         manager.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -76,25 +100,38 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "199":
-                            // not ready yet, poll again
-                            postDelayed(this::getData,2000);
+                            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                                // not ready yet, poll again while this round still has budget
+                                pollAttempts++;
+                                postDelayed(this::getData, POLL_INTERVAL_MILLIS);
+                            } else {
+                                // the code never became ready in this round; stop and let the
+                                // coach retry by tapping the image
+                                loading = false;
+                                ToastUtil.showLong("签到码生成超时，请点击二维码重试");
+                            }
                             break;
                         // tdata is itself a JSON string, so each display field needs a second key
                         // lookup on it. xcx_qrcode is handed to ImageLoader as the image source.
                         case "200":
+                            loading = false;
                             mCoachCodeCourseName.setText(GsonUtil.getJsonFromKey(tdata, "course_name"));
                             mCoachCodeName.setText(GsonUtil.getJsonFromKey(tdata, "coach_name"));
                             mCoachCodeClassTime.setText(GsonUtil.getJsonFromKey(tdata, "class_time"));
                             ImageLoader.with(getContext()).load(GsonUtil.getJsonFromKey(tdata, "xcx_qrcode")).into(mImageCode);
                             break;
                         default:
+                            loading = false;
                             // Prefixing "" turns a missing message into the text "null" instead of
                             // passing null to the toast.
                             ToastUtil.showLong("" + msg);
 
                             break;
                     }
-                }, throwable -> ToastUtil.showLong("" + throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtil.showLong("" + throwable.getMessage());
+                });
     }
 
     @Override
@@ -111,14 +148,16 @@
         mSigninCode = findViewById(R.id.signin_code);
         mReservationCode = findViewById(R.id.reservation_code);
         mImageCode = findViewById(R.id.image_code);
+        // Tapping the code asks for a fresh one; ignored while a request is still pending.
+        mImageCode.setOnClickListener(v -> requestQrcode());
 
     }
 
     @Override
     protected void initData() {
-        // This must run before getData(), which sends coach_id in its request.
+        // This must run before requestQrcode(), whose requests send coach_id.
         coach_id = getString("coach_id");
-        getData();
+        requestQrcode();
     }
 
 }
